The three control point vectors of the subdivision clustering criterion can be set to values that do not describe any interval. A single point, an empty vector, points in the wrong order, repeated points or NaN entries are all stored as given. The clustering then works from a subdivision that is meaningless, and the mistake only surfaces later and far from where it was made. Setting such a vector on any of the three axes should be refused at once, with a message that names the axis and the offending value. A well-formed vector such as [0, 0.5, 1] must keep working exactly as today.

The class keeps one control point vector for each axis of the chosen coordinate system. The comment on the tag constants defines what a valid vector looks like: it includes the start and end points, so n intervals need n + 1 values, and [0, 0.5, 1] gives two intervals. The three setters, setSubdivisionVector1, setSubdivisionVector2 and setSubdivisionVector3, do not enforce that. Each one calls set with its tag and the vector unchanged. The javadoc on setSubdivisionVector1 even says so: nothing checks that points are sorted or that start and end are present.

That is the bug. Take a vector of [0.5]. Today it is stored, although one point gives zero intervals under the n + 1 rule. A vector of [0, 1, 0.5] is also stored, although its second interval runs backwards. A vector of [0, 0.5, 0.5, 1] holds an interval of zero width. Whatever consumes these vectors later has to cope with them, or more likely produces clusters that make no sense. When the value is wrong, the person who entered it in the property editor gets no feedback.

The natural place to catch this is the setter. It is the single route by which this class stores a vector under each tag. The property editor and any script that calls the setters both pass through it. Validating in the getters instead would let bad data into the stored state and then fail on every read, which is worse. Validating in whatever uses the vectors would spread the rule away from the class that documents it. The rule belongs to this criterion and not to the base class, so it stays here.

I plan one private static helper that takes the vector and an axis label, "first", "second" or "third", to match the display names in the StarBeanProperty annotations. Each setter calls it before set. The helper throws IllegalArgumentException in two cases. The first is fewer than two values, because the start and end points must both be present. The second is any value that is not strictly greater than the one before it. I write that test as !(curr > prev) rather than curr <= prev, so that a NaN at either position is also rejected. NaN makes every comparison false, so the negated form catches it, while the plain form would let it through. Duplicates are rejected on purpose, because they create zero-width intervals.

A null argument passes through untouched and is stored as it is today. The getter probably returns null for a tag that has never been set, so null is a plausible way to leave an axis unset or clear it. Turning that into an exception would change behaviour the task does not ask about. Elements are read with size() and get(i). DoubleVector probably behaves as a list of Double, so each element unboxes to a double for the comparison. That should still be checked against the library, but the file already treats the type as a plain vector of doubles.

With the new code, [0, 0.5, 1] passes: the size is 3, and 0.5 > 0 and 1 > 0.5 both hold, so it is stored exactly as before. [0.5] now throws with a message that the first-axis control points need at least a start and an end point, and it reports size 1. [0, 1, 0.5] throws at index 2, because 0.5 is not greater than 1, and the message quotes both values and the index. The stored value stays whatever it was before the failed call, because set is never reached.

Two comments change with the code. The javadoc on setSubdivisionVector1 currently says nothing checks order or endpoints. After the change that is false, so it will describe the check and the exception instead. The comment on the tag constants gains the requirement that values are strictly increasing, so the documented rule matches the enforced one. The getter comment, that getters return whatever is stored, stays true and is left alone. Vectors restored from saved data do not go through these setters, and the stored format does not change.

The subclass SubdivisionVectorCoordCriterion inherits these setters. It now gets the same validation, which is the intent, since the rule concerns the control points themselves. Any caller that passes a well-formed vector compiles and behaves as before. Only callers that pass malformed vectors see a difference, and that difference is the point of the change.

A test should cover several cases. It should set [0, 0.5, 1] on each axis and read back the same vector. It should expect IllegalArgumentException for an empty vector, for a single point, for a descending pair, for a repeated value and for a vector that contains NaN. It should confirm that a rejected call leaves the previously stored vector in place. It should check that null is still accepted. A message check on the axis label would guard against the three setters passing the wrong label.

@@ -13,6 +13,7 @@
   /**
    * One control point vector per axis of the chosen coordinate system. Each includes the start and
    * end points, so n intervals need n + 1 values; for example, [0, 0.5, 1] gives two intervals.
+   * The values must be strictly increasing so that every interval has a positive width.
    */
   private static String SUBDIVISION_VECTOR_1_TAG = "SubdivisionVector1";
   private static String SUBDIVISION_VECTOR_2_TAG = "SubdivisionVector2";
@@ -37,10 +38,14 @@
   }
 
   /**
-   * Stores the vector as given; nothing here checks that points are sorted or that start and end
-   * are present.
+   * Stores the vector after checking that it holds at least a start and an end point and that its
+   * values are strictly increasing. A null vector is stored unchanged.
+   *
+   * @throws IllegalArgumentException if the vector has fewer than two points or is not strictly
+   *     increasing.
    */
   public void setSubdivisionVector1(DoubleVector v) {
+    checkControlPoints(v, "first");
     set(SUBDIVISION_VECTOR_1_TAG, v);
   }
 
@@ -50,6 +55,7 @@
   }
 
   public void setSubdivisionVector2(DoubleVector v) {
+    checkControlPoints(v, "second");
     set(SUBDIVISION_VECTOR_2_TAG, v);
   }
 
@@ -59,7 +65,36 @@
   }
 
   public void setSubdivisionVector3(DoubleVector v) {
+    checkControlPoints(v, "third");
     set(SUBDIVISION_VECTOR_3_TAG, v);
+  }
+
+  /**
+   * Checks that a control point vector describes at least one interval: it must hold the start and
+   * end points and be strictly increasing, so that every interval has a positive width.
+   *
+   * @param v The control points to check; null is accepted unchanged.
+   * @param axis The axis name used in the error message.
+   * @throws IllegalArgumentException if the vector has fewer than two points or is not strictly
+   *     increasing.
+   */
+  private static void checkControlPoints(DoubleVector v, String axis) {
+    if (v == null) {
+      return;
+    }
+    if (v.size() < 2) {
+      throw new IllegalArgumentException("Control points on the " + axis
+          + " axis must include at least a start and an end point, got " + v.size() + " point(s)");
+    }
+    for (int i = 1; i < v.size(); i++) {
+      double prev = v.get(i - 1);
+      double curr = v.get(i);
+      if (!(curr > prev)) {
+        throw new IllegalArgumentException("Control points on the " + axis
+            + " axis must be strictly increasing, but point " + i + " (" + curr
+            + ") does not exceed point " + (i - 1) + " (" + prev + ")");
+      }
+    }
   }
 
   /**
